XlogAppender's Builder fills in its defaults by overwriting its own fields inside build(), and the private constructor then reads the half-resolved Builder back. The result is confusing: calling build() silently changes the Builder. A Builder that is reused after build() also keeps the first run's default directories, even if its device name has changed since. Defaults should be worked out at build time without touching what the caller set. The appender should receive finished values, and its level should not change after construction. Everything else should stay as it is today, including file names and defaults.

Today build() works by mutation. It checks each Builder field, and when namePrefix, cacheDir or logDir is null or empty, or maxAliveTime or maxFileSize is zero, it writes the default back into that same field. Then it calls new XlogAppender(this, this.level). The constructor takes the Builder plus the level it already carries, and pulls appName, namePrefix, cacheDir, logDir, maxFileSize and maxAliveTime out of it. So the Builder does two jobs at once: it records what the caller asked for, and it acts as a scratch area for resolved settings.

This is more than a matter of style. Once build() has run, the Builder no longer remembers which values the caller chose and which came from defaults. Take a Builder that only had setDeviceName("A") called. After build() its cacheDir field holds LogUtils.buildFilePath(ROOT_DIR_NAME, "A", CACHE_DIR_NAME). If the same Builder then gets setDeviceName("B") and build() again, the isEmpty check on cacheDir is false. The second appender therefore writes into A's cache and log directories, not B's. Under the new code both builds resolve from the untouched fields, so the second one gets buildFilePath(ROOT_DIR_NAME, "B", CACHE_DIR_NAME) and the matching logs path. This is the one difference a caller could notice. The program's own callers chain builder() straight into build(), so they get exactly what they get today.

The fix I want is the ordinary immutable-build idiom. build() resolves each setting into a local, leaves the Builder's fields alone, and passes the finished values to a private constructor that takes them as parameters. The constructor then no longer depends on the Builder's shape at all. The odd double passing of the Builder and its own level also goes away, because level simply becomes one parameter among the others.

For the "value or default" rule itself I plan two small static helpers named orDefault, one for strings and one for ints. The string one returns the fallback when TextUtils.isEmpty says the value is null or empty. The int one returns the fallback only when the value is exactly zero. The existing comment stresses that negative sizes and times pass through, so the int helper must not use a "<= 0" test. A maxFileSize of -1 stays -1, as it does now.

I deliberately do not route the two directory defaults through the string helper. A call like orDefault(cacheDir, LogUtils.buildFilePath(...)) would evaluate buildFilePath on every build, even when the caller supplied a directory. Today that call happens only in the empty branch. I cannot be sure buildFilePath is free of side effects, since it probably touches external storage paths, so I keep a conditional expression that calls it only when the field is empty. I also keep the order the same, cache directory first and then log directory. The comment about how the default directory is formed stays next to those lines, because it is still true.

buildFileName has its own empty-prefix fallback that duplicates build()'s logic with an if/else and two almost identical return lines. I collapse it into a single expression using the string helper: orDefault(namePrefix, DEFAULT_NAME_PREFIX) + "_" + pid. The output is unchanged. Prefix "gdLog" with pid 1234 still gives "gdLog_1234", and an empty prefix still falls back to the default. The fallback is redundant after build() resolves the prefix, but keeping it costs nothing. It keeps the method's documented behaviour true if anything else ever passes it an unresolved prefix. The comment above it still describes it correctly.

The constructor gets a new signature. It takes appName, cacheDir, logDir, namePrefix, maxFileSize, maxAliveTime and logLevel. Its body stays in the same order: name, pid, tid, mainThreadId, then setXlog, the guarded open, and then the console, size and alive-time settings whether or not open succeeded. Only the sources of the values change, from builder.x to the parameters. The constructor is private, so no outside code can be relying on the old signature. The @NonNull on the old Builder parameter goes away with the parameter.

Since level is now assigned exactly once, from a constructor parameter, I make the field final. Nothing in the class writes to it outside the constructor. isLoggable only reads it, so this just states in the type what is already true. The assignment stays as the last statement of the constructor. Every path that completes the constructor normally reaches it, because the try/catch around open swallows its exception, so definite assignment holds. I leave closed as a plain field. It is assigned in both the try body and the catch, and making it final would trip the compiler's rule against a possible second assignment. Reworking that would go beyond this task.

The build() comment that says "only null or empty strings and zero numbers are replaced with defaults" remains accurate, and I keep it. I add a sentence saying the Builder keeps what the caller set, because that is now the point of the structure. The field comment saying the Builder default of 0 accepts every level still holds. The level field in the Builder is an int that starts at 0 and is passed through unchanged.

As a second example, consider a Builder with setMaxFileSize(0) and nothing else. Today build() writes 5,242,880 into the field and passes it along, and the new code passes orDefault(0, MAX_FILE_SIZE), which is also 5,242,880. The only difference is that the Builder's own field stays 0. Similarly, maxAliveTime of 0 still yields 604,800,000 for the appender, and an explicit 3600000 is passed straight through in both versions.

A test should pin down three things. First, build() with no setters produces an appender opened with the default prefix, the default cache and log paths, 5,242,880 and 604,800,000. Second, a Builder reused after changing deviceName resolves its directories against the new name. Third, negative size and time values reach XlogWrapper unchanged. Such tests probably need XlogWrapper's static calls captured through some test seam, which still has to be checked. The isLoggable threshold is untouched, so existing expectations around it should keep passing.

Nothing else in the class needs to change. buildName, writeLog, isLoggable and log use only name, pid, tid, mainThreadId, level and closed, and all of them are set the same way as before.

@@ -34,7 +34,7 @@
     /**
      * Minimum level for isLoggable. The Builder default of 0 accepts every level from 0 up.
      */
-    private int level;
+    private final int level;
 
     /**
      * True when Xlog failed to open in the constructor; log() then returns at once.
@@ -74,11 +74,22 @@
      * back to the default.
      */
     private String buildFileName(String namePrefix, int pid) {
-        if (TextUtils.isEmpty(namePrefix)) {
-            return DEFAULT_NAME_PREFIX + "_" + pid;
-        } else {
-            return namePrefix + "_" + pid;
-        }
+        return orDefault(namePrefix, DEFAULT_NAME_PREFIX) + "_" + pid;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(@Nullable String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is zero, in which case fallback is returned. Negative values pass
+     * through unchanged.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
     }
 
 
@@ -111,33 +122,24 @@
 
         @NonNull
         public XlogAppender build() {
-
-            // Only null or empty strings and zero numbers are replaced with defaults; negative
-            // sizes or times pass through as given.
-            if (TextUtils.isEmpty(namePrefix)) {
-                namePrefix = DEFAULT_NAME_PREFIX;
-            }
-
-            if (TextUtils.isEmpty(cacheDir)) {
-                // A default directory is built with LogUtils.buildFilePath from the root directory
-                // name, deviceName and a cacheLogs or logs folder.
-                cacheDir = LogUtils.buildFilePath(ROOT_DIR_NAME, deviceName, CACHE_DIR_NAME);
-            }
-
-            if (TextUtils.isEmpty(logDir)) {
-                logDir = LogUtils.buildFilePath(ROOT_DIR_NAME, deviceName, LOG_DIR_NAME);
-            }
-
-            if (maxAliveTime == 0) {
-                maxAliveTime = MAX_ALIVE_TIME;
-            }
-
-            if (maxFileSize == 0) {
-                maxFileSize = MAX_FILE_SIZE;
-            }
-
-
-            return new XlogAppender(this, this.level);
+            // Defaults are resolved into locals, so the Builder keeps exactly what the caller set
+            // and can be reused. Only null or empty strings and zero numbers are replaced with
+            // defaults; negative sizes or times pass through as given.
+            String resolvedPrefix = orDefault(namePrefix, DEFAULT_NAME_PREFIX);
+
+            // A default directory is built with LogUtils.buildFilePath from the root directory
+            // name, deviceName and a cacheLogs or logs folder, only when none was set.
+            String resolvedCacheDir = TextUtils.isEmpty(cacheDir)
+                    ? LogUtils.buildFilePath(ROOT_DIR_NAME, deviceName, CACHE_DIR_NAME)
+                    : cacheDir;
+            String resolvedLogDir = TextUtils.isEmpty(logDir)
+                    ? LogUtils.buildFilePath(ROOT_DIR_NAME, deviceName, LOG_DIR_NAME)
+                    : logDir;
+
+            return new XlogAppender(appName, resolvedCacheDir, resolvedLogDir, resolvedPrefix,
+                    orDefault(maxFileSize, MAX_FILE_SIZE),
+                    orDefault(maxAliveTime, MAX_ALIVE_TIME),
+                    level);
         }
 
         public Builder setCacheDir(String dir) {
@@ -181,8 +183,9 @@
 
 
 
-    private XlogAppender(@NonNull Builder builder, int logLevel) {
-        name = builder.appName;
+    private XlogAppender(@Nullable String appName, String cacheDir, String logDir,
+                         String namePrefix, int maxFileSize, int maxAliveTime, int logLevel) {
+        name = appName;
         pid = android.os.Process.myPid();
         tid = android.os.Process.myTid();
         mainThreadId = Looper.getMainLooper().getThread().getId();
@@ -193,8 +196,8 @@
         // Library loading and appenderOpen both happen inside open. An Exception thrown there
         // leaves closed set to true and is only printed.
         try {
-            String fileName = buildFileName(builder.namePrefix, this.pid);
-            XlogWrapper.open(builder.cacheDir, builder.logDir, fileName);
+            String fileName = buildFileName(namePrefix, this.pid);
+            XlogWrapper.open(cacheDir, logDir, fileName);
             this.closed = false;
         } catch (Exception e) {
             this.closed = true;
@@ -204,8 +207,8 @@
         // These settings are applied after the open attempt whether or not it succeeded, and
         // Xlog's console echo is switched off.
         XlogWrapper.setConsoleLogOpen(false);
-        XlogWrapper.setMaxFileSize(builder.maxFileSize);
-        XlogWrapper.setMaxAliveTime(builder.maxAliveTime);
+        XlogWrapper.setMaxFileSize(maxFileSize);
+        XlogWrapper.setMaxAliveTime(maxAliveTime);
 
         this.level = logLevel;
     }
